The preferences wrapper can write the SIP account settings (TLS flag, proxy, realm, server, username and password) but can never remove them. Once a handset has registered, its credentials stay in the default preferences for good. Signing out, resetting the account, or noticing that no account has been set up yet all require touching raw preference keys from outside. We want a supported way to wipe the stored SIP account while keeping the handset id, and a simple way to ask whether a username and password are currently stored.

Today `setUserAndPass` opens an editor on the default `SharedPreferences` and writes six values under six literal keys: "tls", "proxy", "realm", "server", "username" and "pass". It then commits synchronously. The getters read the same literals back, with null as the default for the strings and true for TLS. The handset id is kept separately under `HANDSET_ID`, and the application reads it through `getHeadsetId` and writes it through `setHandsetId`. Those two calls and the key must keep working unchanged.

The gap is that the class only ever writes the SIP account. Nothing removes it. Take a CLI of "+1 555-0100" and a handset id of "H1". After `setUserAndPass`, `getUserName` returns "H1_15550100" and `getPass` returns the stripped registration id. They keep returning those values for the life of the install. The only way back to an empty state is to delete the keys by name from some other class, which means repeating six string literals that live only here. Callers also have no direct way to ask whether an account has been stored. They would have to call two getters and null-check both.

I want to add two methods. One removes every SIP value this class writes. The other reports whether both a username and a password are present. Clearing must leave `HANDSET_ID` alone. The handset id is the prefix of the username, and the application reads it back through `getHeadsetId` at startup. Wiping it would change what the next `setUserAndPass` produces, and `getHeadsetId` would start returning the text "false". So the new method removes exactly the six keys that `setUserAndPass` puts and nothing else.

Once clearing exists, the six key names appear in three places: the writer, the remover and the getters. If one of these drifted, for example a typo in a remove call, the clear would silently miss a value. So I am moving the names into private constants next to `HANDSET_ID` and using them everywhere. The string values stay exactly as they are, so data already saved on devices still resolves under the same keys. The constants are private because nothing outside the class needs them, and exposing them would invite the raw-key access this change is meant to replace. `HANDSET_ID` stays public and unchanged.

For clearing I use `editor.remove` on each key and then `commit`. That matches the synchronous style of `setUserAndPass` and `updatePref`, so a caller can rely on the getters reflecting the cleared state as soon as the method returns. I considered putting nulls through `putString`. That is less explicit about intent and does not work for the boolean TLS entry, which `remove` handles in the same way as the strings. I also considered `editor.clear()` and rejected it outright, because it would wipe the handset id and every other preference stored in the default file.

For the query I use `prefs.contains` on the username and password keys rather than calling `getUserName` and `getPass`. Both approaches agree today, since neither value is ever stored as null. `contains` says more directly what is being asked: has an account been written? One edge case: if the registration id strips down to an empty string, `setUserAndPass` still stores "" under the password key, and the query reports true. That is correct, because it describes what is stored, not whether the server will accept it.

After a clear, the getters fall back to their existing defaults. The string getters return null, and `getUseTLS` returns true again even if false had been stored before, because true is its default. I document that in the javadoc so nobody is surprised that TLS reads as enabled on a blank account. The class header comment describes only the writing and reading side, so I extend it to mention the removal and the fact that the handset id survives. The existing comments inside `setUserAndPass` about the TLS rule, the `\W` stripping and `commit` stay accurate, because the values written do not change.

Callers see only additions. `getHeadsetId`, `setHandsetId`, `HANDSET_ID`, `updatePrefsDef` and every getter keep their names, defaults and results. `setUserAndPass` writes the same values under the same key strings. The application's existing use of the prefs object is untouched. Wiring the new clear into an actual sign-out flow is left to whichever screen needs it.

A test should run `setUserAndPass` with the "H1" and "+1 555-0100" inputs and check that the query reports true and the username reads "H1_15550100". It should then clear, and assert that all five string getters return null, `getUseTLS` returns true even after false had been stored, the query reports false, and `getHeadsetId` still returns "H1". A second case should check that clearing an already empty store is harmless and leaves the query false.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default SharedPreferences. setUserAndPass copies SIP settings from Settings into fixed
  * keys, and the getters read them back with null defaults for strings and true for TLS.
+ * clearUserAndPass removes those keys again while keeping the handset id.
  */
 package main.preferences;
 
@@ -21,10 +22,10 @@
     public void setUserAndPass() {
         SharedPreferences.Editor editor = prefs.edit();
         // TLS is stored as true only when the setting is exactly "1".
-        editor.putBoolean("tls", Settings.getSipTLSEnabled().equals("1"));
-        editor.putString("proxy", Settings.getSipProxy());
-        editor.putString("realm", Settings.getSipRealm());
-        editor.putString("server", Settings.getSipRegistrar());
+        editor.putBoolean(KEY_TLS, Settings.getSipTLSEnabled().equals("1"));
+        editor.putString(KEY_PROXY, Settings.getSipProxy());
+        editor.putString(KEY_REALM, Settings.getSipRealm());
+        editor.putString(KEY_SERVER, Settings.getSipRegistrar());
 
         String cli = Settings.getCLI();
         String registrationId = Settings.getRegistrationId();
@@ -33,8 +34,8 @@
         // becomes "15550100", which gives the username "H1_15550100" for handset id "H1".
         cli = cli.replaceAll("\\W", "");
         registrationId = registrationId.replaceAll("\\W", "");
-        editor.putString("username", CallingCardApplication.getSavedHandsetId() + "_" + cli);
-        editor.putString("pass", registrationId);
+        editor.putString(KEY_USERNAME, CallingCardApplication.getSavedHandsetId() + "_" + cli);
+        editor.putString(KEY_PASS, registrationId);
 
         // commit writes synchronously before returning.
         editor.commit();
@@ -59,31 +60,63 @@
 
     public static final String HANDSET_ID = "handset_id";
 
+    // Keys written by setUserAndPass and removed again by clearUserAndPass.
+    private static final String KEY_TLS = "tls";
+    private static final String KEY_PROXY = "proxy";
+    private static final String KEY_REALM = "realm";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASS = "pass";
+
     public void updatePrefsDef() {
         setUserAndPass();
     }
 
+    /**
+     * Removes every SIP value written by setUserAndPass. The handset id is kept. Afterwards the
+     * string getters return null and getUseTLS falls back to its default of true.
+     */
+    public void clearUserAndPass() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_TLS);
+        editor.remove(KEY_PROXY);
+        editor.remove(KEY_REALM);
+        editor.remove(KEY_SERVER);
+        editor.remove(KEY_USERNAME);
+        editor.remove(KEY_PASS);
+
+        // commit writes synchronously before returning.
+        editor.commit();
+    }
+
+    /**
+     * Reports whether both a username and a password are currently stored.
+     */
+    public boolean hasUserAndPass() {
+        return prefs.contains(KEY_USERNAME) && prefs.contains(KEY_PASS);
+    }
+
     public String getUserName() {
-        return prefs.getString("username", null);
+        return prefs.getString(KEY_USERNAME, null);
     }
 
     public String getPass() {
-        return prefs.getString("pass", null);
+        return prefs.getString(KEY_PASS, null);
     }
 
     public String getServer() {
-        return prefs.getString("server", null);
+        return prefs.getString(KEY_SERVER, null);
     }
 
     public String getRealm() {
-        return prefs.getString("realm", null);
+        return prefs.getString(KEY_REALM, null);
     }
 
     public String getProxy() {
-        return prefs.getString("proxy", null);
+        return prefs.getString(KEY_PROXY, null);
     }
 
     public boolean getUseTLS() {
-        return prefs.getBoolean("tls", true);
+        return prefs.getBoolean(KEY_TLS, true);
     }
 }
